When a client bidding network has several slots for a placement and runs past the bid timeout, everything it returned is thrown away. Bids that arrived in time are lost, and the whole entry is reported as one Timeout error against its first slot, even if that slot answered. One slow slot can therefore cost valid bids, and the result blames the wrong slot.

Keep the bids that finished within the timeout, and report a Timeout error for each slot that did not finish. Entries that complete in time must return what they return today.

Each network entry runs `loadClientBids()` inside `withTimeoutOrNull(timeout)`, and the bids only leave that block as its return value. The slots are requested one after another in `placementSlots.map`, so the list exists only once the last `requestBid` has returned. If the timeout expires before that, `withTimeoutOrNull` returns null and the bids already obtained disappear with the unfinished list. The `?: run` branch then builds a single Timeout result described by `first()`, the first slot of the placement.

Suppose `bidTimeout` is 5000 ms and an entry has slots A, B and C. Initialization ends at 1000 ms, A answers at 2000 ms, B answers at 3500 ms, and C is still pending at 5000 ms. Today the entry yields one result: a Timeout for A with `ElapsedTime(5000)`. A did answer, B's bid is gone without a trace, and C, the slot that is actually slow, is not mentioned. With the new behaviour the same entry yields A's result, B's result, and a Timeout for C with `ElapsedTime(5000)`.

The cause is that progress lives only inside the cancelled block. I therefore create a `finishedBids` list outside `withTimeoutOrNull` and pass it to `loadClientBids`, which adds each bid as it arrives. If the block completes, its return value is used exactly as before and the list is ignored. If the block returns null, the fallback combines `finishedBids` with one Timeout result per remaining slot.

Giving every slot its own timeout looks like an alternative, but it changes how long an entry may take: three slots could then wait three times `bidTimeout`. Requesting the slots concurrently would also save some bids, but it would send parallel requests to one adapter through the same `slotWrapper`, and I would have to check that every network tolerates that. Recording finished bids keeps the single deadline per entry and the sequential order of requests, so it is the smallest change that solves the problem.

Because the requests are sequential, the finished bids always belong to the leading slots of the placement's list. The size of `finishedBids` is therefore enough to find the unfinished slots: `timedOutBids` drops that many slots and maps the rest to Timeout results. No comparison between results and slots is needed, and the combined list keeps slot order. The count is taken before Skipped errors are dropped at the end, so a Skipped result still counts as an answer and its slot does not also get a Timeout.

Sharing a mutable list with a block that can be cancelled needs some care. `withTimeoutOrNull` runs the block as part of the calling coroutine and returns only after the block has ended, so nothing writes to the list while the fallback reads it. Each call to `withFallbackTimeout` creates its own list, so the entries that run concurrently do not share one either.

There is a subtler case at the deadline. `requestBid` may return after the timeout has expired, either because an adapter blocks its thread or because something below catches the cancellation and turns it into an error result. I have not checked whether either happens. Without a guard, such a result would be recorded as finished, and the loop could go on to request the next slot. Calling `coroutineContext.ensureActive()` before recording prevents both: the late slot is reported as a Timeout and no further request starts. If the deadline passes just after the last bid is recorded, `drop` leaves no slots and all the bids are returned.

Initialization also counts against the timeout. If it takes longer than 5000 ms for an entry with slots A and B, the present code gives one Timeout for A. The new code gives two, one for A and one for B, because neither slot finished. An entry with one slot still gives exactly one Timeout with the same description and elapsed time. If a placement is ever configured with an empty slot list, `first()` throws today when the timeout expires, whereas the new fallback returns an empty list.

The caller in `PrebidBidderInstance` still invokes this class the same way and still receives a `List<BidderResult>`. The visible difference is that an entry that times out can now contribute several results, some of them successful. The code that consumes the list probably copes with this, since an entry that completes in time already returns one result per slot, but anything that counts Timeout errors per network should be checked. The header comment promises a single Timeout result, so it has to change too.

Tests should use virtual time and pin down the mixed case first: two slots answer, the third hangs, and the result is two bids followed by one Timeout for the third slot. Further cases should cover a timeout during initialization with two slots, a single slot that hangs, and a bid that ignores cancellation and returns late, which must become a Timeout without another request being made. A final case should confirm that an entry finishing in time returns each bid once, so that the recorded list never duplicates the returned one.

@@ -2,9 +2,10 @@
  * Collects client-side bids for one placement by running every eligible network entry
  * concurrently, each capped by the bid timeout. For each entry, the network adapter is fetched and
  * initialized and its init duration is measured, then one bid is requested per slot configured for
- * the placement. An entry that exceeds the timeout yields a single Timeout error result. One whose
- * adapter cannot be provided, or is not a client bidder, yields an InvalidClassname error. Results
- * are flattened and, when a toggle is on, Skipped errors are dropped.
+ * the placement. An entry that exceeds the timeout keeps the bids that finished in time and yields
+ * one Timeout error result for each remaining slot. One whose adapter cannot be provided, or is not
+ * a client bidder, yields an InvalidClassname error. Results are flattened and, when a toggle is
+ * on, Skipped errors are dropped.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 
 internal class ClientBiddersWithTimeout(
     private val resolver: PrebidBidderInstance,
@@ -48,22 +51,36 @@
 
     private suspend fun NetworkEntry.withFallbackTimeout(): List<BidderResult> {
         val timeout = InitializationDefaults.timeouts.bidTimeout
-        // On expiry withTimeoutOrNull returns null, which selects the fallback, and the reported
-        // elapsed time is the full timeout rather than a measured wait.
+        // Lives outside the timed block, so the bids recorded before expiry survive its
+        // cancellation. withTimeoutOrNull returns only once the block has ended, so nothing writes
+        // to the list while the fallback reads it.
+        val finishedBids = mutableListOf<BidderResult>()
+        // On expiry withTimeoutOrNull returns null, which selects the fallback.
         return withTimeoutOrNull(timeout) {
-            loadClientBids()
-        } ?: run {
-            // The !! and getValue hold because isClientMediation admits only entries whose
-            // bidConfig contains this placement; the placement's first slot describes the fallback
-            // result.
-            val partner = bidConfig!!.getValue(resolver.placementId).first()
-            val description = BidderInfo(id, name, partner)
-            val result = error(InstanceError.Timeout)
-            listOf(BidderResult(description, result, ElapsedTime(timeout)))
+            loadClientBids(finishedBids)
+        } ?: (finishedBids + timedOutBids(finishedBids.size, ElapsedTime(timeout)))
+    }
+
+    /**
+     * Gives one Timeout error for each slot of this placement that has no finished bid. Slots are
+     * requested in order, so the finished ones are always the first finishedCount slots. The
+     * reported elapsed time is the full timeout rather than a measured wait.
+     */
+    private fun NetworkEntry.timedOutBids(finishedCount: Int, elapsedTime: ElapsedTime): List<BidderResult> {
+        // The !! and getValue hold because isClientMediation admits only entries whose bidConfig
+        // contains this placement.
+        val pendingSlots = bidConfig!!.getValue(resolver.placementId).drop(finishedCount)
+        val result = error(InstanceError.Timeout)
+        return pendingSlots.map { slot ->
+            BidderResult(BidderInfo(id, name, slot), result, elapsedTime)
         }
     }
 
-    private suspend fun NetworkEntry.loadClientBids(): List<BidderResult> {
+    /**
+     * Adds each bid to finishedBids as soon as it arrives, so that the caller can still use it when
+     * a later slot runs into the timeout.
+     */
+    private suspend fun NetworkEntry.loadClientBids(finishedBids: MutableList<BidderResult>): List<BidderResult> {
         val (initTime, bidderNetwork) = resolveClientNetwork()
         val slots = bidConfig
 
@@ -81,7 +98,11 @@
         return slots.filterKeys { it == resolver.placementId }.values.flatMap { placementSlots ->
             val slotWrapper = ClientBidSlotWrapper(placementSlots, this, bidderNetwork, initTime)
             placementSlots.map { slot ->
-                resolver.requestBid(slotWrapper.bidderNetwork, slot, slotWrapper.partner, slotWrapper.initTime)
+                val bid = resolver.requestBid(slotWrapper.bidderNetwork, slot, slotWrapper.partner, slotWrapper.initTime)
+                // A bid that returns after expiry is not recorded, and no further slot is requested.
+                coroutineContext.ensureActive()
+                finishedBids.add(bid)
+                bid
             }
         }
     }
